The command tests cover hiring only as far as the member menu that Bob sees afterwards. Nothing checks what being hired means for the rest of `/firma`. A hired member should count as employed everywhere. He should not be able to found a firm of his own or be charged for trying. He should not be able to apply to his own firm or to another one. He should not be able to switch his employer's advertising on. His membership should also be recorded in the player file. Without these cases, a regression in how members are treated would go unnoticed.

Today the only test that hires anyone is `verwaltungOpensTheOwnerOrTheMemberMenu`. Alice founds Acme, Bob applies, and Alice opens the menu. She clicks slot 45 to reach the applicant list and slot 0 to hire Bob. After that the test only checks that Bob's `/firma verwaltung` opens the one-slot "Verwalten" menu with "Arbeit Kündigen". That shows the menu code knows Bob is a member. It says nothing about the other subcommands, which are checked only against owners and players who are in no firm at all.

The other tests make the gap concrete. The refusal "Du bist bereits in einer Firma angestellt." is pinned only for Alice, who owns Acme. The refusal to found a second firm is also pinned only for Alice. The advertising refusal is pinned only for Carl, who has no firm. The test name says advertising is switched "by the owner alone", yet no member who is not the owner ever tries it. A member is exactly the case where the plugin could check "has a firm" instead of "owns the firm". It is also the case where a members-only code path could skip the employment check that owners pass.

I want one purpose served here: a hired member is treated as employed across `/firma`. I want it stated in tests. That needs a repeatable way to reach the "Bob is hired" state, one small sharpening of the existing hiring test, and three new cases.

To reach the hired state, I could copy the seven script lines into every new test. But the click slots 45 and 0 carry meaning that a comment has to explain. Repeating that comment and those lines three times invites drift. I prefer a constant, `ANSTELLUNG`, documented once next to `USAGE` and `ARTEN`, plus a private static helper `nachAnstellung(String... danach)`. The helper copies the constant and the extra lines into one array and passes it to the `StandInRun` constructor. The file already calls that constructor with plain string varargs, and it also has an overload taking a leading `String[]` of server arguments. A single `String[]` argument resolves to the varargs-only constructor in the first phase of overload resolution, so there is no ambiguity. `System.arraycopy` is standard library, so no import is needed.

I leave `verwaltungOpensTheOwnerOrTheMemberMenu` on its own script and do not rewrite it in terms of the constant. It joins Bob without an amount, while the constant joins Bob with 5000 so that a balance can be checked later. Switching it over would change what an existing test exercises, and I only want to add checks. I do add one assertion there: `Players.yml` should give `Bob.Firma` as "Acme" after the hire. The founding test already shows that the owner's firm is stored under `<player>.Firma`. It is reasonable that hiring records the member the same way, and the member menu probably depends on that. I also extend the test's leading comment to mention it, so the comment stays true.

The first new case is founding. After the hiring script, Bob runs `/firma erstellen Fisch Fischer` and then `balance Bob`. The expectations follow Alice's second-firm attempt in `erstellenRefusesWithoutChargingAndKeepsTheFirstFirm`. Bob should see the same "Du bist bereits in einer Firma bitte Verlasse deine alte Firma zuerst bevor du eine Gründen willst" line. He should not see "Du hast die Firma Fisch Angemeldet als Fischer". His balance should stay at 5000. `Firmen.yml` should not contain Fisch. The test also asserts that `Bob.Firma` still reads Acme, because a founding that went through would overwrite it.

Here is an example with values. The hiring script and then `Bob /firma erstellen Fisch Fischer` run with Bob at 5000. If the plugin only refused owners, Bob would pay 1000 and be left with 4000. He would see the founding line, `Firmen.yml` would gain Fisch, and `Bob.Firma` would become Fisch. Today nothing notices any of that. Under the new case, each of those outcomes fails a specific assertion, and the expected outcome is 5000 with Fisch absent.

The second new case is applying. Carl joins with 5000 and founds Fisch after the hire. Bob then applies to Acme and to Fisch. Both attempts should give "Du bist bereits in einer Firma angestellt.". So the count is 2, in the same counting style the bewerbung test uses for its two "Die Firma existiert nicht" lines. `Bewerbung.yml` should then have no Fisch entry. I deliberately make no claim about whether Bob's old Acme application is still stored after hiring. Nothing in the current tests says whether hiring consumes it, and guessing would pin something nobody has decided.

The third new case is advertising, placed right after the existing werbung test because it completes that test's claim. After the hire, Bob runs `/firma werbung an` and then `/firma suchen`. I do not know which refusal text a member gets. It could be Carl's "Du benötigst eine Firma um werbung einzuschalten." or something else, so I assert only what must not happen. Bob must not see "Werbung wurde angeschaltet". His suchen must not list "Du suchst ein Job als Bergmann dann Bewerbe dich bei der Firma Acme". Alice never switches advertising on in this script, so the listing could only appear if Bob's command had switched Acme's advertising on.

A second example: with the hiring script followed by those two lines, a plugin that only asks "is the player in a firm" would accept Bob's an. It would print "Werbung wurde angeschaltet" to him, and his suchen would then print the Acme Bergmann line. Both `showsNot` checks would fail. With a plugin that requires ownership, Bob's suchen finds no advertising firm. It presumably prints the usage line, which I do not assert.

None of this changes existing expectations. Every current assertion stays as it is. The additions use only `shows`, `showsNot`, `count`, `balance` and `yml`, which the file already calls in the same way, plus `assertEquals` and `assertFalse`, which are already imported. The new tests rely on the hiring clicks working, but the existing verwaltung test already depends on that. If hiring broke, that test would fail first and point at the real cause.

@@ -18,6 +18,13 @@
      * Index i pairs player Pi and firm Fi with one trade in the founding test.
      */
     private static final String[] ARTEN = {"Bergmann", "Holzfaeller", "Fischer", "Edelstein-haendler"};
+    /**
+     * Founds Acme for Alice, lets Bob apply and has Alice hire him: slot 45 opens the applicant list
+     * and slot 0 hires the first applicant. Bob joins with 5000 so that a later charge would show.
+     */
+    private static final String[] ANSTELLUNG = {"join Alice 5000", "join Bob 5000",
+            "Alice /firma erstellen Acme Bergmann", "Bob /firma bewerbung Acme",
+            "Alice /firma verwaltung", "click Alice 45", "click Alice 0"};
 
     @Test
     public void bothHelpListsShowThePriceThatIsTaken() throws Exception {
@@ -132,9 +139,19 @@
     }
 
     @Test
+    public void werbungIsNotSwitchedByAHiredMember() throws Exception {
+        // Bob belongs to Acme after the hiring but does not own it, so his an must not switch
+        // Acme's advertising on. Alice never switches it on, so his suchen must not list Acme.
+        StandInRun run = nachAnstellung("Bob /firma werbung an", "Bob /firma suchen");
+        run.showsNot("[Bob] Werbung wurde angeschaltet");
+        run.showsNot("[Bob] Du suchst ein Job als Bergmann dann Bewerbe dich bei der Firma Acme");
+    }
+
+    @Test
     public void verwaltungOpensTheOwnerOrTheMemberMenu() throws Exception {
         // Clicking slot 45 opens the applicant list and slot 0 hires the first applicant, so Bob
-        // becomes a member and gets the one-slot member menu, while Carl is in no firm.
+        // becomes a member and gets the one-slot member menu, while Carl is in no firm. The hiring
+        // also records Acme as Bob's firm in Players.yml.
         StandInRun run = new StandInRun("join Alice 5000", "join Bob", "join Carl",
                 "Alice /firma erstellen Acme Bergmann", "Bob /firma bewerbung Acme",
                 "Alice /firma verwaltung", "click Alice 45", "click Alice 0",
@@ -142,6 +159,29 @@
         run.shows("[Alice] opens \"Firma Verwalten\": 0 \"Verwalten\" 8 \"Mitarbeiter\" 45 \"Bewerber Liste\" 53 \"Firma Auflösen\"");
         run.shows("[Bob] opens \"Verwalten\": 53 \"Arbeit Kündigen\"");
         run.shows("[Carl] Du bist in keiner firma angestellt");
+        assertEquals("Acme", run.yml("Players.yml").getString("Bob.Firma"));
+    }
+
+    @Test
+    public void aHiredMemberCannotFoundAFirmAndIsNotCharged() throws Exception {
+        // Once hired Bob counts as employed, so founding his own firm is refused with the same line
+        // Alice gets for a second firm, costs him nothing and leaves his membership in Acme alone.
+        StandInRun run = nachAnstellung("Bob /firma erstellen Fisch Fischer", "balance Bob");
+        run.shows("[Bob] Du bist bereits in einer Firma bitte Verlasse deine alte Firma zuerst bevor du eine Gründen willst");
+        run.showsNot("[Bob] Du hast die Firma Fisch Angemeldet als Fischer");
+        assertEquals(5000, run.balance("Bob"), 1e-9);
+        assertFalse(run.yml("Firmen.yml").contains("Fisch"));
+        assertEquals("Acme", run.yml("Players.yml").getString("Bob.Firma"));
+    }
+
+    @Test
+    public void aHiredMemberCannotApplyAgain() throws Exception {
+        // Carl founds Fisch after the hiring. Bob's applications to Acme and to Fisch are both
+        // refused as coming from an employed player, hence 2, and nothing is saved for Fisch.
+        StandInRun run = nachAnstellung("join Carl 5000", "Carl /firma erstellen Fisch Fischer",
+                "Bob /firma bewerbung Acme", "Bob /firma bewerbung Fisch");
+        assertEquals(2, run.count("[Bob] Du bist bereits in einer Firma angestellt."));
+        assertFalse(run.yml("Bewerbung.yml").contains("Fisch"));
     }
 
     @Test
@@ -153,4 +193,14 @@
         assertEquals(3, run.count("[Alice] Falscher Befehl"));
         run.shows("[Console] " + USAGE);
     }
+
+    /**
+     * Runs the hiring script first and then the given lines.
+     */
+    private static StandInRun nachAnstellung(String... danach) throws Exception {
+        String[] zeilen = new String[ANSTELLUNG.length + danach.length];
+        System.arraycopy(ANSTELLUNG, 0, zeilen, 0, ANSTELLUNG.length);
+        System.arraycopy(danach, 0, zeilen, ANSTELLUNG.length, danach.length);
+        return new StandInRun(zeilen);
+    }
 }
